The tests for reporting someone from a chat's ⋯ menu only ever offer one reason, so a sheet that ignores the user's choice and sends the first reason would still pass. Nothing checks that merely opening the sheet leaves the other person unreported and unblocked, and the evidence check accepts any number of uploaded pictures, even for a report made without one. Please make these tests show that what is stored is exactly what the user chose, and only once it is submitted. A wrong report or an unwanted block affects a real person. Keep every existing check.

Both tests seed exactly one dictData row of type private_message_report_reason, with dictValue ads and dictLabel 广告骚扰. They then pick that label, and the first one expects ads in reportReason. With a single row there is no choice to get wrong, so the assertion shows that a dictionary value is stored instead of its label, but not that the tapped row is the one that is sent.

Take a sheet that ignores the tap and always submits the first reason. With the present seed, the first reason is ads, the expected value is ads, and the test passes. If a second row with dictValue fraud and dictLabel 诈骗信息 is seeded and that label is picked, the same faulty sheet stores ads while the test expects fraud, so it fails. Because the first test still picks 广告骚扰 with both rows present, a sheet that always sends the last reason is caught as well.

The second gap is about timing. The tests look at the stored report only after fillReport has run and the sheet has had time to close. A sheet that created the report or the block as soon as 举报 is tapped could leave the same end state, at least for the block row, which is checked only with any. I want a case that opens the sheet, stops there, and finds neither a report nor a userBlock row for that person.

That case can also carry a positive check that 提交 is on the screen while the sheet is open. The first test treats the disappearance of the 提交 line as proof that the sheet has closed, and that proof is worth little if the line never appears in app.text() at all. The wait loop suggests that it does appear as a line of its own, though this still has to be confirmed by running the case.

The third gap is in the evidence. The album test only asks whether evidenceImages contains /cdn/, which holds for one upload path and equally for two. Splitting the value on /cdn/ gives two pieces for one path and three for two paths, so expecting a size of 2 pins exactly one upload for the one attached picture. A duplicated upload passes under the present check and fails under the stricter one. I keep the contains check in front of it, because it gives the clearer failure when the local file Uri is stored instead.

The counterpart belongs in the first test, where no picture is attached. There the stored evidenceImages should hold no upload path. I compare on the text of the field, so an absent field, which reads as null, and an empty list both satisfy the check. The tests have no reason to insist on one of those two forms, and I do not want to pin a storage detail by accident.

Two further cases would mean two more copies of the opening sequence, which the present tests already repeat almost line for line: sign in, seed the reason, launch MainActivity, open the conversation route, tap ⋯ and then 举报. I prefer one private helper, openReportSheet, that takes the user id. It seeds both reasons, so every test faces a real choice, and the id goes into the c2c_ part of the route. For 90088 and 90089 the routes come out exactly as they are now, including the empty reportedUserId parameter.

The two copies differ in one respect. The first test asserts that the taps on ⋯ and 举报 succeed, while the album test discards both results. The helper keeps the assertions, so the album test becomes stricter: a missing menu entry fails at the tap instead of later at 添加, where the cause is harder to see. No check is lost in the merge.

I considered seeding the second reason only in the new case and leaving the other tests with one row. That would be a smaller change, but then nothing would show that 广告骚扰 is honoured when it has an alternative. I also considered having the existing tests submit several reports in a row, but each failure would then be harder to place. Separate cases with their own ids, 90090 and 90091, keep the single lookup on reportedUserId unambiguous even if rows were to survive from one test to the next.

Some points rest on code that I can only infer. fillReport probably taps the reason by its label and then submits, so a different label should need nothing new from it. Asking the store for report or userBlock rows before any exist probably gives an empty result instead of an error; the untouched-sheet case depends on that. The two labels share no characters, so even a tap that matches part of a text cannot confuse them.

The comment at the top of the file also has to follow. It speaks of a single seeded row and describes a first and a second test, which no longer fits once there are four cases and two rows. The explanation that the label is tapped while the value is stored moves to the place where the rows are seeded. No new import is needed, since the additional checks use assertTrue, assertEquals and JsonPrimitive, which the present lines already use.

@@ -1,11 +1,11 @@
 /*
  * Reports a user from a one-to-one conversation's ⋯ menu in the running app. The reason comes from
- * a seeded dictionary row of type private_message_report_reason. Each test signs in with
+ * two seeded dictionary rows of type private_message_report_reason. Each test signs in with
  * signInWithPet, launches MainActivity and opens the conversation route directly. The
  * reportedUserId parameter is left empty, yet the stored reportedUserId matches the digits after
- * c2c_ in the conversation id. The first test checks the stored reason and description and the
- * block row. The second adds an album picture first and checks that its uploaded URL reaches
- * evidenceImages.
+ * c2c_ in the conversation id. The tests check the stored reason and description and the block
+ * row, that an album picture reaches evidenceImages as one uploaded URL, that the reason picked
+ * among several is the one stored, and that opening the sheet alone stores nothing.
  */
 package knowledge
 
@@ -37,22 +37,28 @@
 
     @After fun close() = app.close()
 
-    @Test
-    fun aPersonIsReportedFromTheChatMenu() {
+    /** Signs in, seeds two report reasons and opens the report sheet from the ⋯ menu of the chat with [userId]. */
+    private fun openReportSheet(userId: String) {
         signInWithPet()
-        // The sheet shows and taps the label 广告骚扰; the row stores the value ads, as the assertion
-        // on reportReason below checks.
-        BackendServer.store.add("dictData", mapOf("dictType" to JsonPrimitive("private_message_report_reason"),
-            "dictValue" to JsonPrimitive("ads"), "dictLabel" to JsonPrimitive("广告骚扰")), null)
+        // The sheet shows and taps the label; the report stores the value. Two rows make the reason
+        // a real choice.
+        for ((value, label) in listOf("ads" to "广告骚扰", "fraud" to "诈骗信息")) {
+            BackendServer.store.add("dictData", mapOf("dictType" to JsonPrimitive("private_message_report_reason"),
+                "dictValue" to JsonPrimitive(value), "dictLabel" to JsonPrimitive(label)), null)
+        }
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
         app.settle()
-        app.open("im/conversation/c2c_90088?reportedUserId=")
+        app.open("im/conversation/c2c_$userId?reportedUserId=")
         app.settle()
-
         assertTrue(app.tap("⋯"))
         app.settle()
         assertTrue(app.tap("举报"))
         app.settle()
+    }
+
+    @Test
+    fun aPersonIsReportedFromTheChatMenu() {
+        openReportSheet("90088")
         app.fillReport("广告骚扰", "反复发广告")
         // The sheet closes once the report is sent and the user blocked.
         repeat(5) { if (app.text().lines().contains("提交")) app.settle() }
@@ -65,23 +71,15 @@
         val row = BackendServer.store.rows("report").single { it["reportedUserId"].toString().trim('"') == "90088" }
         assertEquals("ads", row["reportReason"].toString().trim('"'))
         assertEquals("反复发广告", row["reportDescription"].toString().trim('"'))
+        // No picture was attached, so no upload path may be stored.
+        assertTrue(row.toString(), !row["evidenceImages"].toString().contains("/cdn/"))
         // 同时屏蔽该用户 is checked at first: the reported user is blocked with the report.
         assertTrue(BackendServer.store.rows("userBlock").any { it.toString().contains("90088") })
     }
 
     @Test
     fun aPictureFromTheAlbumIsSentAsEvidence() {
-        signInWithPet()
-        BackendServer.store.add("dictData", mapOf("dictType" to JsonPrimitive("private_message_report_reason"),
-            "dictValue" to JsonPrimitive("ads"), "dictLabel" to JsonPrimitive("广告骚扰")), null)
-        app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
-        app.settle()
-        app.open("im/conversation/c2c_90089?reportedUserId=")
-        app.settle()
-        app.tap("⋯")
-        app.settle()
-        app.tap("举报")
-        app.settle()
+        openReportSheet("90089")
         // 添加 opens the source choice, and the album option starts the picker activity answered
         // below.
         assertTrue(app.tap("添加"))
@@ -99,5 +97,26 @@
         val row = BackendServer.store.rows("report").single { it["reportedUserId"].toString().trim('"') == "90089" }
         // The evidence URL is the back end's upload path, not the local file Uri.
         assertTrue(row.toString(), row["evidenceImages"].toString().contains("/cdn/"))
+        // One attached picture gives one upload path, which splits the value into two pieces.
+        assertEquals(row.toString(), 2, row["evidenceImages"].toString().split("/cdn/").size)
+    }
+
+    @Test
+    fun theReasonChosenAmongSeveralIsStored() {
+        openReportSheet("90090")
+        app.fillReport("诈骗信息", "冒充客服要求转账")
+        repeat(5) { if (app.text().lines().contains("提交")) app.settle() }
+
+        val row = BackendServer.store.rows("report").single { it["reportedUserId"].toString().trim('"') == "90090" }
+        assertEquals("fraud", row["reportReason"].toString().trim('"'))
+    }
+
+    @Test
+    fun openingTheSheetAloneReportsAndBlocksNobody() {
+        openReportSheet("90091")
+        // The sheet is open and waits for 提交.
+        assertTrue(app.text(), app.text().lines().contains("提交"))
+        assertTrue(!BackendServer.store.rows("report").any { it.toString().contains("90091") })
+        assertTrue(!BackendServer.store.rows("userBlock").any { it.toString().contains("90091") })
     }
 }
